The origin label in the table's corner can come up blank even though the model has a heading for it. As soon as the row label model supports labels, its label 0 is used, even when that label is null, empty or only spaces, and the column label model's label 0 is never considered. The corner should show the column heading in that case. A usable row heading must keep precedence, and a corner with no usable heading must stay as it is today. The class documentation should also say where the corner text comes from and that it cannot be written back.

The corner cell gets its text from the origin label type's onGetObjectData. That method asks the row label model whether it supports labels and, if it does, returns getRowLabel(0) at once. The column label model is only reached through the else branch, so it is consulted only when row labels are not supported at all.

The cause of the blank corner is that the decision rests on support and not on content. Supporting row labels says that the model can label rows; it does not promise that label 0, which belongs to no row and only serves the corner, has been filled in. A model can easily supply a label for every real row and leave position 0 as null or an empty string.

Take a row label model that supports labels and returns null for label 0, next to a column label model that supports labels and holds "Month" there. Under the present lines the first condition is true, null is returned, and "Month" is never read. Under the new lines the null counts as blank, the column model is asked, and the corner gets "Month". With a row label 0 of two spaces the present lines return those two spaces, which looks just as empty on screen, while the new lines again return "Month".

The opposite case must not move. If row label 0 is "Region" and column label 0 is "Month", the present lines return "Region" and so do the new ones, because a row heading that is not blank is returned before the column model is touched. Precedence stays with the rows; only the meaning of having a heading gets stricter.

I consider showing both headings together, in the way of a cross table, and decide against it. It would alter the text of every corner that has two headings today, it needs a separator somebody has to choose, and it would force a label object that may not be a string into one. The gap is an empty corner, so filling an empty corner is enough.

Swapping the precedence so that columns come first is no better. It would only move the same weakness to the other model and change corners that are fine now. Keeping the order and looking past a blank answer is the smallest rule that solves the problem.

What counts as blank needs care, because the label models hand back an Object. I treat null as blank, and a String as blank when nothing is left after trimming. Anything else, an icon for instance, counts as a heading and is passed on untouched. I do not call toString on unknown objects, since an object with an empty text form may still draw something useful.

When neither model has anything to show, I want the result to be exactly what it is today. If row labels are supported and label 0 is an empty string while the column label is null, the present lines return the empty string, and the new lines fall through to the end and return that same row answer. If row labels are not supported, the column label is returned whatever it is, blank or not, just as the else branch does now. If neither model supports labels, the result is still null. This is why the code remembers whether row labels are supported instead of inferring it from a null heading.

One new thing does happen: a column label model paired with a row label model that supports labels can now be asked for label 0, which today it is not. Position 0 is already part of what the corner asks of a column model when row labels are unsupported, so I regard it as a fair question. Still, a model that was only ever used together with row labels may not have been written with it in mind, and that is worth checking against the models in the program. A TableException from that call leaves the method just as one from the row model does, and I do not swallow it, because a hidden model error would look like a missing heading again.

I keep the test for blankness as a small private helper inside the origin label type. Only the corner chooses between two sources, so nothing else in the class needs the rule, and placing it next to its single user makes clear that ordinary row and column headings are not subject to it. An empty heading on a normal column may be deliberate, and there is no second source to turn to.

The documentation has to follow, because several comments leave the corner out. The class comment speaks of row and column labels only, the comment on isOriginLabel merely repeats the method name, and the one on onGetObjectData does not say that the corner draws on two models. After this change the rule is less obvious than before, so a reader should find it without opening the nested type. I describe it in those places and keep the detailed order on the origin type itself.

The comment on onWriteObjectData is plainly misleading for this cell. It says that the data is written to the row or column label model, whereas the origin type's method contains nothing but a remark that origin cell data can not be set. I state that limit and leave the behaviour alone. Making the corner writable would raise the question of which model receives the value once the shown heading may come from either, and that is a separate decision.

The public surface does not change: no signature moves, and the new helper is private. BaseTableView creates the corner cell with ORIGIN_LABEL and a null child, and that construction keeps working because the heading is found through the table view and never through the child. Any code that reads the corner's data will notice only the filled-in heading, which is the intended difference.

A test should use small stub label models and pin down the combinations by value. Null, an empty string and spaces for row label 0 should each give "Month" when the column model holds it, and "Region" should win over "Month". A row label that is not a String should come back as the same object. Two more cases protect what exists: an empty row label beside a null column label stays an empty string, and with row labels unsupported the column label is returned even when it is blank. It is also worth asserting that the column model is not asked for its label when the row heading is usable, so that the precedence stays cheap as well as correct.

@@ -6,7 +6,16 @@
 import com.ralnoro.table.TableException;
 
 /**
- * The run-time object for row and column labels which is used in rendering a BaseTableView.
+ * The run-time object for row, column and origin labels which is used in rendering a BaseTableView.
+ * <p>
+ * The kind of label decides where the heading it shows comes from:
+ * <ul>
+ * <li>a column label shows the heading of its column, taken from the column label model;</li>
+ * <li>a row label shows the heading of its row, taken from the row label model;</li>
+ * <li>the origin label, in the corner where the other two meet, belongs to no row or column. It shows label 0 of the row label model or, if that is blank, label 0 of
+ * the column label model.</li>
+ * </ul>
+ * The heading of a row or column label can be written back to its model, the heading of the origin label can not.
  */
 public class LabelCell extends Cell {
 	public final static LabelCellTypeInterface COLUMN_LABEL = new ColumnLabelCellType();
@@ -238,6 +247,9 @@
 
 	/**
 	 * Returns <code>true</code> if this is the origin label cell.
+	 * <p>
+	 * The origin label is the cell in the corner of the table, where the row of column labels meets the column of row labels. Its heading describes the labels
+	 * themselves and not a single row or column.
 	 * 
 	 * @return <code>true</code> if this is the origin label cell.
 	 */
@@ -336,6 +348,13 @@
 	/**
 	 * Returns the current data in this <code>LabelCell</code> as an <code>Object</code>. The class of the Object data of this cell should be the same as the class
 	 * returned from {@link #getObjectDataClass}.
+	 * <p>
+	 * Row and column labels return the heading of their row or column. The origin label has two possible sources:
+	 * <ul>
+	 * <li>label 0 of the row label model, if that model supports labels and the label is not blank;</li>
+	 * <li>otherwise label 0 of the column label model, if that model supports labels.</li>
+	 * </ul>
+	 * A label is blank if it is <code>null</code> or a String without any visible characters.
 	 * 
 	 * @return Object the object data in this Cell
 	 * @throws TableException if an error occurs in the communication with the model.
@@ -367,6 +386,8 @@
 
 	/**
 	 * Writes the object data of this <code>LabelCell</code> to the row or column label model.
+	 * <p>
+	 * The origin label is read only: its heading may come from either label model, so calling this method on the origin label writes nothing.
 	 * 
 	 * @throws TableException if an error occurs in the communication with the model.
 	 */
@@ -384,6 +405,14 @@
 		m_self = null;
 	}
 
+	/**
+	 * The label in the corner of the table. Its heading is looked up in this order:
+	 * <ol>
+	 * <li>label 0 of the row label model, if it is not blank;</li>
+	 * <li>label 0 of the column label model, if it is not blank;</li>
+	 * <li>whatever blank value the first model that supports labels returned, or <code>null</code> if neither model supports labels.</li>
+	 * </ol>
+	 */
 	private static final class OriginLabelCellType implements LabelCellTypeInterface {
 		public int getDisplayedHeight(LabelCell cell) {
 			// The origin cell sits where the column-label row meets the row-label column, so its
@@ -420,14 +449,41 @@
 		}
 
 		public Object onGetObjectData(LabelCell cell) throws TableException {
-			// Row labels take precedence; the origin takes label 0 from the first model that
-			// supports labels, or returns null if neither does.
-			if (cell.tableView.m_staticRowLabelModel.isRowsLabelSupported()) {
-				return cell.tableView.m_staticRowLabelModel.getRowLabel(0);
-			} else if (cell.tableView.m_staticColumnLabelModel.isColumnsLabelSupported()) {
-				return cell.tableView.m_staticColumnLabelModel.getColumnLabel(0);
+			boolean rowsSupported = cell.tableView.m_staticRowLabelModel.isRowsLabelSupported();
+			Object rowHeading = null;
+
+			// Row labels take precedence, but only with a heading that shows something. A model may
+			// label its rows and still have nothing to say about the corner.
+			if (rowsSupported) {
+				rowHeading = cell.tableView.m_staticRowLabelModel.getRowLabel(0);
+				if (!isBlank(rowHeading)) {
+					return rowHeading;
+				}
 			}
-			return null;
+
+			if (cell.tableView.m_staticColumnLabelModel.isColumnsLabelSupported()) {
+				Object columnHeading = cell.tableView.m_staticColumnLabelModel.getColumnLabel(0);
+				// A blank column heading does not replace a blank row heading; it is only returned
+				// when the column label model is the sole source.
+				if (!rowsSupported || !isBlank(columnHeading)) {
+					return columnHeading;
+				}
+			}
+
+			return rowHeading;
+		}
+
+		/**
+		 * Tests whether a heading would leave the corner empty.
+		 * 
+		 * @param heading The label returned by a label model
+		 * @return <code>true</code> if the heading is <code>null</code> or a String without visible characters. Any other object counts as a heading.
+		 */
+		private static boolean isBlank(Object heading) {
+			if (heading instanceof String) {
+				return ((String) heading).trim().length() == 0;
+			}
+			return heading == null;
 		}
 
 		public void onWriteObjectData(LabelCell cell) throws TableException {
